A firmware record holds its internal version, active flag and release date, yet it cannot say which other record should replace it. Anyone asking has to combine those values by hand, and it is easy to offer an inactive image, one not yet released, or one meant for other hardware. Given a set of firmware records and a moment in time, a record should be able to name its upgrade: the highest internal version above its own, for the same system, access object type and firmware type, active and already released. Records without a release date count as released. No match gives null.

The entity today is a plain holder of values where this question is concerned. setFirmwareInternalVersion stores an int, setFirmwareIsActive stores a boolean, setFirmwareTypeId stores an Integer, and nothing beside them relates one record to another. toApi only hands over to toMinimalApi, so the API side gives no answer either. Whoever wants the next image for a device has to know which fields matter and how they combine.

That knowledge belongs with the fields. The service code already switches a record it calls highestVersion to inactive and checks isFirmwareIsActive on an existing one, so the idea of a current image exists in the program, but as separate steps. I want one rule on the entity: a candidate has to be interchangeable with the installed image, available at the given moment, and higher in internal version.

I split this into three small questions and one search. isAvailableAt covers the active flag and the release date, isUpgradeFor covers the version comparison, and the private isInterchangeableWith covers which records may be compared at all. findUpgrade then walks the candidates. The first two are useful alone, for instance to check a single image before sending it, so they are public. The matching rule is only a building block, so it stays private.

A query in the DAO would be the obvious alternative, since it already filters by firmwareTypeId. I prefer the entity because the rule then works on any collection, including records built in memory, and because the moment is passed in rather than taken from the database clock. For ordering I use the internal version and not the firmware version that the converter copies to the API object. That one is probably display text, and text ordering puts "1.10" before "1.9", while the int compares without any parsing.

Take an installed record with internal version 12, system 1, type id 4 and firmware type UNKNOWN. The candidates are 13, active and released yesterday; 14, inactive; 15, active and released tomorrow; and 20, active and released, but with type id 7. At present the entity offers only the raw numbers, and a caller that simply takes the highest one ends up with 20, an image for a different access object type. With the new method, asking for today returns 13, because 14 fails on the flag, 15 on the date and 20 on the type id. Asking for two days from now returns 15.

The search starts with the record itself as the best so far and replaces it only when a candidate is an upgrade for the current best. Every accepted candidate is interchangeable with the one before it, so the match with the installed record carries through the loop. If nothing is accepted, the best is still the record itself and the result is null. The comparison is strict, so the installed record may safely be in the collection, and of two candidates with the same version the first one met is kept. The installed record does not have to be active, which matters because a superseded image that has been switched off is exactly the one that needs an upgrade.

Missing values need a decision each. A null release date counts as released, since the active flag is already there to hold an image back, and refusing such records would silently hide usable firmware. A null type id matches nothing, not even another null, because two records without a type give no evidence that they fit the same hardware. System is compared with Objects.equals and firmware type with ==, so two nulls match and a null never matches a set value. Whether a record without a system is meant to serve every system still has to be checked; until then the strict reading is the safer one.

Dates need some care as well. A persistence provider usually returns a java.sql.Timestamp for a timestamp column, and on some JDK versions Date.after sees only its whole seconds. A release at 1000500 milliseconds could then pass as released at 1000200. Comparing getTime on both sides keeps the milliseconds and gives false there. The bound is inclusive, so an image is available at its exact release moment. I also read the other record through its getters rather than its fields, because a provider proxy may leave the fields empty.

Nothing changes for present callers: the setters and toApi keep their bodies, and no new field or column is involved. The imports grow by Collection and Objects, and the latter needs Java 7. The returned record is the candidate itself, not a copy. Since the DAO sets the image to null on some records, a caller that needs the bytes probably still has to load them.

Tests should pin the example above at both moments, then the single rules: an empty collection gives null, an equal version gives null, a lower version gives null, and a release exactly at the given moment is accepted. I would add a case for a null release date, one for null type ids on both sides, one for differing systems, and one with a Timestamp whose milliseconds decide the outcome. Running the candidates in reversed order should return the same record whenever the versions differ.

@@ -3,7 +3,9 @@
 import com.elranix.glam.api.Firmware;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -141,6 +143,22 @@
     }
 
     /**
+     * An inactive image is never available. An active one is available from its release moment
+     * on, or at any time when it has no release date.
+     *
+     * @param when the moment to check
+     * @return true if this firmware may be offered at that moment
+     */
+    public boolean isAvailableAt(Date when) {
+        if ( !this.isFirmwareIsActive() ) {
+            return false;
+        }
+        // Compared through getTime, so the milliseconds of a Timestamp are kept.
+        return this.getFirmwareRelease() == null
+                || this.getFirmwareRelease().getTime() <= when.getTime();
+    }
+
+    /**
      * @return the firmwareId
      */
     public Integer getFirmwareId() {
@@ -167,6 +185,17 @@
     public void setFirmwareInternalVersion(int firmwareInternalVersion) {
         this.firmwareInternalVersion = firmwareInternalVersion;
     }
+
+    /**
+     * Internal versions are only compared between images that can replace each other.
+     *
+     * @param installed the firmware that would be replaced
+     * @return true if this firmware is a later version for the same target
+     */
+    public boolean isUpgradeFor(GlamAccessObjectFirmware installed) {
+        return this.isInterchangeableWith( installed )
+                && this.getFirmwareInternalVersion() > installed.getFirmwareInternalVersion();
+    }
     
     /**
      * @return the firmwareLocation
@@ -321,6 +350,20 @@
      */
     public void setFirmwareTypeId(Integer firmwareTypeId) {
         this.firmwareTypeId = firmwareTypeId;
+    }
+
+    /**
+     * Same system, access object type and firmware type. A record without an access object type
+     * id matches nothing. Uses getters on the other record, as it may be a provider proxy.
+     *
+     * @param other the firmware to match
+     * @return true if both images are meant for the same target
+     */
+    private boolean isInterchangeableWith(GlamAccessObjectFirmware other) {
+        return this.getFirmwareTypeId() != null
+                && this.getFirmwareTypeId().equals( other.getFirmwareTypeId() )
+                && Objects.equals( this.getSystemId(), other.getSystemId() )
+                && this.getFirmwareType() == other.getFirmwareType();
     }
     
     /**
@@ -376,4 +419,19 @@
         return this.toMinimalApi();
     }
 
+    /**
+     * @param candidates the firmware records to choose from
+     * @param when the moment at which the upgrade must be available
+     * @return the highest available upgrade for this firmware, or null if there is none
+     */
+    public GlamAccessObjectFirmware findUpgrade(Collection<GlamAccessObjectFirmware> candidates, Date when) {
+        GlamAccessObjectFirmware best = this;
+        for ( GlamAccessObjectFirmware candidate : candidates ) {
+            if ( candidate.isAvailableAt( when ) && candidate.isUpgradeFor( best ) ) {
+                best = candidate;
+            }
+        }
+        return best == this ? null : best;
+    }
+
 }
